The exercise video keeps running when the user leaves the app, so its sound carries on and the user comes back to a different point. Rotating the device starts the video from the beginning. A video the user paused shows the pause icon again on return, although it is not playing.

Playback should stop while the screen is in the background and continue from the same point on return. A paused video should stay paused with its icon unchanged. A rebuilt screen should keep its position and start playing, as it does today. Once its view is destroyed, the fragment should no longer hold the released player.

Playback in this fragment is tied to the view and ignores the visible lifetime in between. The player gets playWhenReady = true, a media item and prepare() while the view is being set up, and it is released in onDestroyView. Nothing here pauses it when the fragment stops, so going to the home screen leaves playWhenReady at true and the player carries on decoding and producing sound. For a workout screen that is an annoyance, and it also means the user has lost their place on return.

The position has a similar gap. setMediaItem(mediaItem) takes no start position, so every new view begins at the start of the video. After a rotation the fragment instance is new as well, so a plain field would not be enough to carry the position across. It has to go through the saved instance state, while a field covers the case where the same instance gets a second view after returning from the back stack.

The icon is the third symptom. onStart unconditionally sets ic_baseline_pause, and its comment justifies this by saying that playback is set to begin. That is true for the first start after the view is created, but not for later ones. If the user has paused the video, a stop and start puts the pause icon back while playWhenReady is still false. The icon reset therefore belongs to the creation of the view. An ImageView keeps its drawable across stop and start, so with the reset moved to onViewCreated, whatever icon was last set remains in place.

For the pause itself I choose onStop rather than onPause. In multi-window mode, or under a translucent activity, the fragment can be paused while the video is still fully visible, and halting it there would look like a fault. onStop records whether the player wanted to play, then sets playWhenReady to false. onStart sets it back to true only if that record says so. Without the record, onStart would either restart a video the user paused on purpose or leave every video halted.

I also consider releasing the player in onStop and building it again in onStart, which frees the decoder sooner. That would move the whole setup out of onViewCreated and force another load on each return, for a screen whose player is already released with its view. Pausing is the smaller step and keeps what has been buffered.

Take a video at 12000 ms when the user goes to the home screen for thirty seconds. Today playWhenReady stays true, so the video is somewhere else when they return. With the change, onStop stores 12000 and pauses, and onStart continues from there. If the device is rotated at 12000 ms instead, the new view today calls setMediaItem(mediaItem) and starts from the beginning. With the change, the new instance reads 12000 in onCreate and passes it as the start position. A first opening has no saved state, so it passes 0 and begins at the start as before.

The order of callbacks needs care. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. Reading the position in both places makes the order irrelevant. A fragment can also be asked to save its state after its view has been destroyed, for instance while it sits on the back stack. The player has been released by then, so I set the field to null after release(), and the helper falls back to the last stored position. The field is already declared nullable. ExerciseClickListener receives the fragment and probably reaches the player through it, but its clicks come from views that are gone by that point.

A paused video that is rotated will play again, because a new view always sets playWhenReady to true and shows the pause icon. That is how it works today, and the two remain consistent with each other, so I leave it. An exercise without a video URL gets no media item and never has playWhenReady set here, so unless a control sets it, onStop records false and onStart does nothing.

A stored position could only be wrong if the same fragment instance showed a different exercise later. ExerciseSelectAction creates a new ExerciseFragment for each selection, so a fresh choice starts at 0. What the view model selects after the process has been killed still has to be checked, since the saved position would be applied to whatever exercise it returns.

Tests should pin down four cases. Moving from started to stopped must turn playWhenReady off, and starting again must turn it back on at the same position. If playWhenReady was false before the stop, it must still be false afterwards, with the drawable of imgPlay untouched. Recreating the activity must hand the stored position to the new player. Saving state after the view is destroyed must keep the last position rather than write 0.

@@ -2,6 +2,8 @@
  * Plays an exercise's looping video and shows its name, reading the selected exercise and type
  * from the activity-scoped ExercisesViewModel. onViewCreated builds the player, picks a cached
  * file or a stream, wires the controls and loading observer, and logs an opening event.
+ * Playback pauses in onStop and continues in onStart unless the user had paused it. The playback
+ * position is kept when the view is rebuilt and, through the saved state, when the activity is.
  * onDestroyView releases the player and logs the matching closing event, so both events pair over
  * one view lifetime. A back-press callback exists only between onResume and onPause and pops the
  * parent back stack.
@@ -41,6 +43,20 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    // Where the next player starts, in milliseconds.
+    private var playbackPosition = 0L
+
+    // True while playback is interrupted only because the fragment is stopped.
+    private var resumeOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A later view of the same instance uses the field, which is newer.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView(this)
@@ -70,9 +86,12 @@
             }
             // Set before prepare so playback begins on its own once enough is buffered.
             videoView.player?.playWhenReady = true
-            videoView.player?.setMediaItem(mediaItem)
+            videoView.player?.setMediaItem(mediaItem, playbackPosition)
             videoView.player?.prepare()
         }
+        // A new view always starts out playing, so its icon offers pause. Later starts leave the
+        // icon alone, because the video may have been paused by then.
+        binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_pause))
         binding.tvDescription.text = exercise.name(currentLanguage(requireContext()))
 
         binding.ivExit.setOnClickListener (ExerciseClickListener(this, 0))
@@ -109,9 +128,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start resets the icon to pause, matching playback that is set to begin as soon as
-        // it is ready.
-        binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_pause))
+        // Continues only what onStop interrupted, so a video the user paused stays paused.
+        if (resumeOnStart) {
+            player?.playWhenReady = true
+            resumeOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
+        // Paused here and not in onPause, because a paused fragment can still be visible, for
+        // example in multi-window mode.
+        resumeOnStart = player?.playWhenReady == true
+        player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    // Keeps the last known position when the view, and with it the player, is already gone.
+    private fun rememberPosition() {
+        playbackPosition = player?.currentPosition ?: playbackPosition
     }
 
     override fun onHowToShowed() {
@@ -127,6 +169,7 @@
         // Frees the player's resources together with the view that displayed it. A new player is
         // built in the next onViewCreated.
         player?.release()
+        player = null
         val tracker = viewModel.eventTracker
         tracker.trackEvent(
             tracker.events.exerciseClosed,
@@ -137,5 +180,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
     }
 }
